The remote cache's single shared refresh is not safe when fetch is used from more than one thread, or called again from inside a callback. Two callers can both see no request running and start two. A caller can join the waiting queue while the finished request is still answering it, which can throw and leave the cache believing a request is still running, so later callers wait forever. A callback that retries from inside its answer is silently dropped. The queue and the running flag should stay consistent under concurrent and re-entrant use, with every queued caller answered exactly once.

Today fetch reads the in-memory data, then the persisted copy, and only when both fail does it touch the shared state. It adds the callback to the callbacks list unless the list already contains it. If loading is set it returns, and otherwise it sets loading and builds the GET. The request's onFinish then walks callbacks, hands each one data, clears the list and finally sets loading back to false. None of this is guarded. The list is a plain ArrayList, loading is a plain boolean and data is a plain field.

That is fine if every call happens on one thread and no callback calls back in. Neither is likely. fetch is public and is probably called from whatever thread needs the config, while onSuccess and onFinish probably run on the HTTP library's callback thread. The subclasses only supply getPath and getCacheKey, so they add no locking of their own.

I see three concrete failures. First, the test of loading and the setting of it are separate steps, so two threads that arrive together can both read false and both fire a GET. Second, fetch can call callbacks.add on one thread while onFinish is iterating callbacks on another. An ArrayList iterator then throws ConcurrentModificationException from inside onFinish. Because the clear and the reset of loading come after the loop, an exception there leaves loading true for good, and every later fetch that misses both caches just queues and returns. The cache is wedged. A callback that throws has the same effect. Third, re-entrancy. Say callback A is queued, the request fails, and data and the persisted copy are both null. onFinish calls A with null. If A calls fetch(A) again, isFresh(null) is false, loadCached returns null, and callbacks.contains(A) is still true because the list has not been cleared yet. So fetch returns. The list is cleared right afterwards and loading drops to false, yet A was never queued for a new request and no request is running. A never hears back. If A instead queues some other callback B, add runs during the loop and the iterator throws, which is the wedge again.

The fix I want keeps the shape of the class. I make one monitor own the queue and the flag, and I deliver outside it. The monitor is the callbacks list itself. It is already a public final field, so using it costs no new field, and any other code that wants to coordinate with the queue has an obvious object to lock. The queueing step in fetch becomes one synchronized (callbacks) block: the contains check, the add, the loading test and the loading set. The body stays at the same indentation. The if/else around the persisted copy turns into an early return followed by that block, so the lines inside barely change.

The completion side moves into a private method that onFinish calls after super.onFinish. Under the same lock it copies the list into a new ArrayList, clears the original and sets loading to false. It then releases the lock, reads data once and answers every callback in the copy. The order of state reset and delivery is deliberately the reverse of today's. Resetting first means a callback that calls fetch again finds an empty queue and no running request, so it starts a fresh refresh and is answered by it. A callback that throws can no longer leave loading stuck on true. Delivering outside the lock means a callback that takes its own locks, or calls fetch, cannot deadlock against another thread queueing.

I also split the request-building out of fetch into a private startRefresh method. This is not cosmetic. It puts the one path that may start a GET behind the lock-protected check, so only the caller that moved loading from false to true gets there. The builder chain itself is unchanged: the same base, path and appId parameter. Because the new method body sits at the same indentation, those lines do not move.

data becomes volatile. onSuccess writes it on the network thread and fetch reads it on the caller's thread, and without volatile the caller may never see the new response. For the same reason fetch copies data into a local before calling isFresh and uses that local in its answer. Today it reads the field twice, so a refresh landing between the two reads could make it pass one object to isFresh and hand a different one to the callback. loading also becomes volatile. All writes happen under the lock, but it is a public field that other code may read without locking. Adding volatile to both public fields keeps their names and types, so nothing that reads or assigns them stops compiling.

I considered making fetch itself synchronized, the way loadCached is. That would serialise the fresh-data fast path and the persisted read for every caller, and it would hold the object monitor while callbacks run on the fast paths. It would also not cover onFinish, which runs in an anonymous class on another thread. A CopyOnWriteArrayList for callbacks would stop the iterator exception, but it would not make contains-then-add or the loading check atomic. It would also keep the "answered before cleared" order that causes the lost re-entrant callback. The explicit lock plus snapshot handles all three.

Some edges need care. A null callback still counts. It is not queued, but if nothing is loading it still triggers a request, as now. loadCached synchronizes on this while the new block synchronizes on callbacks. Nothing ever holds one while taking the other, so there is no lock-ordering risk. A callback that throws during delivery still stops the callbacks after it in that snapshot. I am not adding a catch-and-continue here, because swallowing exceptions is not this class's style. What changes is that the queue and flag are already reset, so the cache stays usable. One behaviour callers can notice is that a callback which retries from inside its answer now gets a real second request instead of silence. A callback that retries unconditionally on null would keep re-requesting while the server keeps failing. That loop is the caller's own choice, and it is no worse than polling.

I assume onFinish runs once per request whether onSuccess or onError fired, since the current code already relies on that to release the queue. The empty onError stays as it is.

A worked example. A and B call fetch on two threads with nothing cached, and the GET succeeds with a one-key object R. Today both may read loading as false and two GETs go out. Each onFinish walks whatever is in the list, so A and B may each be answered twice, or the second walk may find the list already cleared. With the new lines exactly one of them sets loading, one GET goes out, and the single finishRefresh answers both with R once. In the failure-and-retry example, A sits in the queue and the GET fails. Today A gets null and its fetch(A) is swallowed by the contains check. Now A gets null after the list is empty and loading is false, so fetch(A) queues A and starts a new GET.

The header comment says the queue is emptied and loading cleared after the callbacks receive data, and that is no longer true, so it gets rewritten. The comments on data and callbacks gain a sentence each about the lock and volatile, and fetch's javadoc notes that it may be called from any thread.

A test should stub the request so it completes on demand. It should pin down four things. Concurrent fetches with distinct callbacks start exactly one request and each callback gets one answer. A callback that calls fetch with itself from inside onResponse is queued for and answered by a second request. A callback that throws leaves loading false and the queue empty. The callback passed to fetch receives the same object that isFresh judged.

@@ -3,8 +3,10 @@
  * fetch answers from the field data if fresh, else from the persisted copy if unexpired. Otherwise
  * it queues the callback and, unless loading is already set, starts a GET with the appId
  * parameter. On success the response becomes data and is saved with a new expiry. On finish every
- * queued callback receives data, which may still be null or stale, and then the queue is emptied
- * and loading cleared.
+ * queued callback receives data, which may still be null or stale. The queue and the loading flag
+ * are only touched while holding the callbacks list's monitor, and the queue is emptied and
+ * loading cleared before any callback runs, so fetch may be called from any thread and again from
+ * inside a callback.
  */
 package app.cache5;
 
@@ -44,9 +46,10 @@
 
     /**
      * Holds the last non-empty response. It stays null until the first success, and isFresh(null)
-     * returns false, so fetch then falls through to the persisted store.
+     * returns false, so fetch then falls through to the persisted store. It is written on the
+     * network callback thread and read by fetch on the caller's thread, hence volatile.
      */
-    public JSONObject data;
+    public volatile JSONObject data;
 
     public synchronized JSONObject loadCached(){
         return loadUnexpired(getCacheKey());
@@ -54,20 +57,23 @@
 
     /**
      * Callbacks waiting for the running request. A callback already in the list is not added
-     * again, so it is answered once per refresh.
+     * again, so it is answered once per refresh. The list doubles as the lock: every read and
+     * write of it and of loading happens inside synchronized (callbacks).
      */
     public final List<JsonResponseCallback> callbacks = new ArrayList<>();
-    public boolean loading = false;
+    public volatile boolean loading = false;
 
     /**
      * 取缓存，缓存不可用时触发后台刷新
      *
-     * @param callback 数据回调，返回当前可用数据（缓存or空）
+     * @param callback 数据回调，返回当前可用数据（缓存or空）。May be called from any thread,
+     *                 including from inside a callback answered by a previous refresh.
      */
     public void fetch(JsonResponseCallback callback) {
-        if (isFresh(data)) {// 1. 优先返回缓存
+        JSONObject current = data;
+        if (isFresh(current)) {// 1. 优先返回缓存
             if (callback != null) {
-                callback.onResponse(data);
+                callback.onResponse(current);
             }
             return; // 缓存有效 ,直接返回，跳过网络请求
         }
@@ -78,7 +84,9 @@
                 callback.onResponse(cached);
             }
             return;
-        } else {
+        }
+
+        synchronized (callbacks) {
             if (callback != null) {
                 if (callbacks.contains(callback)) {
                     return;
@@ -91,6 +99,14 @@
             loading = true;
         }
 
+        startRefresh();
+    }
+
+    /**
+     * Starts the shared GET. Only the caller that moved loading from false to true under the lock
+     * gets here, so at most one request runs at a time.
+     */
+    private void startRefresh() {
         ApiRequest.newGetFor(ApiUrls.getV2Base(), getPath())
                 .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -106,13 +122,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // 统一回调所有等待的接口
-                        for (JsonResponseCallback cb : callbacks) {
-                            cb.onResponse(data);
-                        }
-                        // 清空等待队列
-                        callbacks.clear();
-                        loading = false;
+                        finishRefresh();
                     }
 
                     @Override
@@ -120,6 +130,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh. Under the lock it takes every waiting callback out of the queue
+     * and clears loading; then, outside the lock, it answers them with the current data. Because
+     * the state is reset first, a callback that calls fetch again starts a new refresh instead of
+     * being dropped, and a callback that throws cannot leave loading stuck.
+     */
+    private void finishRefresh() {
+        List<JsonResponseCallback> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<>(callbacks);
+            // 清空等待队列
+            callbacks.clear();
+            loading = false;
+        }
+        JSONObject result = data;
+        // 统一回调所有等待的接口
+        for (JsonResponseCallback cb : waiting) {
+            cb.onResponse(result);
+        }
     }
 
     public static float defaultWeight(String name, double factor) {
